An interstitial can only be shown by asking at a moment when it happens to be ready. A screen that wants the ad as soon as it arrives has to remember that wish itself, wait for the loaded event and then show it. Let a caller ask once: show now if ready, otherwise when the load succeeds. The request should lead to at most one show, end when the load fails or the ad is shown directly, be possible to withdraw, and never keep a closed screen alive or show on it. Callers that don't ask for this should notice nothing.

Today show hands the activity to networkAd.show without looking at readiness, and isAdReady only reports what the network says at that instant. Nothing in between remembers that somebody wants the ad. When the network reports a finished load, onInterstitialAdLoaded passes the event to the listener if one is set and does nothing else. So a screen that wants the ad as soon as it exists has to keep a flag and an activity of its own and join them up in its listener.

This class is the natural home for that wish, because it owns the three things involved: the readiness check, the show call and the single registration for network events. I add showWhenLoaded, which shows immediately when isAdReady is true and otherwise stores the activity until the load answers. A caller could build the same thing on the listener, but there is only one listener field, so whoever uses it for this has to mix showing logic into a listener that may belong to someone else.

I considered letting the new method start the load too. I decide against it: a load may already be under way when the method is called, and how the network treats a second request in that state would still have to be checked. Keeping load as the only thing that requests an ad leaves the contract simple: the method waits for the outcome of a load the caller starts, before or after asking. The comment on the method says so, since a caller who never loads would otherwise wait for nothing.

On a successful load the listener hears onInterstitialAdLoaded first, and only then does the waiting show happen. That keeps the events in their natural order, loaded before shown, even if the network reports the show from inside the show call. It also gives the listener the last word. If it calls show itself on hearing the event, show clears the waiting activity, and the step that follows finds nothing left to do. The same holds if it withdraws the request there.

On a failed load the order has to be the other way round. The waiting activity is cleared before the listener is told, because a listener may well respond to the failure by loading again and asking again for a show. If I cleared afterwards, that fresh request would be wiped out together with the old one. Dropping the request on failure is deliberate: an ad appearing after some much later retry, when the user has moved on, is worse than none.

Clearing inside show also settles the case where a direct show arrives while a request is waiting. The direct call takes over, and a later load doesn't bring up a second ad nobody asked for. This applies even if the direct call comes too early and the network has nothing to display; the caller then has to ask again. I prefer that plain rule to one that depends on readiness, and the comment on show states it.

Holding an Activity across a network request is the obvious danger, since the load may take long or never answer. I keep it in a WeakReference, so the wrapper alone doesn't keep a closed screen in memory. A weak reference can still return an activity that is finished but not yet collected, so before showing I also check isFinishing and isDestroyed. The second covers an activity torn down for recreation, which isn't finishing. It needs API level 17, so the project's minimum level should be checked against that.

Take a caller that loads and then, with isAdReady still false, wants the ad on activity A. With the present code, show(A) goes to networkAd.show at once, and when onInterstitialAdLoaded arrives later only the listener hears of it; nothing is shown by this class. With showWhenLoaded(A), no network show happens at first and A is stored. When the loaded event comes, the listener is told, A is taken out of the field, and networkAd.show(A) runs once. A second loaded event finds the field null and shows nothing.

Now let the same request meet a failure with code "2001" and message "no fill". The listener gets the same AdError as before, built from the code, the placement id, the message and an empty string, and the stored activity is already gone by then. If a later load succeeds, only the listener is told, unless someone has asked again in between.

Existing callers are unaffected. FNPreInterstitialAd sets its listener, loads, and calls show with an activity; on that path the new field is null throughout, so show sets null to null and makes the same network call, and the loaded event returns from the extra step straight away. I add no lock around the field. Showing an ad belongs on the main thread, and the network probably delivers its events there as well, so the comment asks for the new method to be called from that thread.

Tests should pin down the sequences: ready at the time of asking shows once immediately; not ready shows once after the loaded event and after the listener was told; a listener that shows from its loaded callback still leads to one show. A failure, a withdrawal or a direct show must each leave a later load without a show. A request made from inside the failure callback must survive, and a finishing or destroyed activity must never reach networkAd.show.

@@ -1,5 +1,7 @@
 /*
  * Wraps an ATInterstitial built for the placement id: load, isAdReady and show go straight to it.
+ * showWhenLoaded keeps its activity until the load answers: a success shows the ad there, a failure
+ * gives the request up.
  * The inner NetworkListener forwards each network event to whatever listener is set at that
  * moment, and drops the event while none is.
  */
@@ -13,6 +15,8 @@
 import com.fn.adsdk.core.AdData;
 import com.fn.adsdk.core.AdError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * An interstitial of one placement, loaded and shown through the network's interstitial ad.
  * Network events reach the listener as AdData (the placement id) and AdError.
@@ -22,6 +26,11 @@
     public final String placementId;
     public final ATInterstitial networkAd;
     public InterstitialAdListener listener;
+    /**
+     * The activity of a showWhenLoaded request that still waits for its load, null while none does.
+     * Held weakly, so a load that never answers does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> waitingActivity;
 
     public InterstitialAd(Context context, String placementId) {
         this.placementId = placementId;
@@ -43,8 +52,44 @@
         return networkAd.isAdReady();
     }
 
+    /**
+     * Shows the ad at once. A request still waiting from showWhenLoaded is given up, so that a
+     * later load does not show a second ad.
+     */
     public void show(Activity activity) {
+        waitingActivity = null;
         networkAd.show(activity);
+    }
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as a load succeeds. It starts no load
+     * itself: call load before or after it. The request ends with the first load that answers, and
+     * a newer request replaces an older one. Call it from the main thread.
+     */
+    public void showWhenLoaded(Activity activity) {
+        if (isAdReady()) {
+            show(activity);
+        } else {
+            waitingActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Withdraws a request made through showWhenLoaded; does nothing if none is waiting.
+     */
+    public void cancelShowWhenLoaded() {
+        waitingActivity = null;
+    }
+
+    /**
+     * Shows the ad on the waiting activity, unless there is none or its screen is gone by now.
+     */
+    private void showWaiting() {
+        if (waitingActivity == null) return;
+        Activity activity = waitingActivity.get();
+        waitingActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        show(activity);
     }
 
     private final class NetworkListener implements ATInterstitialListener {
@@ -59,10 +104,14 @@
         @Override
         public void onInterstitialAdLoaded() {
             if (listener != null) listener.onInterstitialAdLoaded();
+            // After the listener: if it has shown the ad itself, nothing is waiting any more.
+            showWaiting();
         }
 
         @Override
         public void onInterstitialAdLoadFail(String code, String message) {
+            // Before the listener: it may load again and make a new request, which has to stay.
+            waitingActivity = null;
             // The network's code and message become an AdError with the placement id and an empty
             // last value; the video error below is built the same way.
             if (listener != null) listener.onInterstitialAdLoadFail(new AdError(code, placementId, message, ""));
